When a cloud audio item is open in the full screen viewer, it shows the audio icon with the play overlay on top, but tapping the overlay does nothing. People cannot check a recording before sending it on. Tapping the overlay should fetch the audio and play it inside the viewer. Further taps should pause and resume it, and a replay while the screen stays open should not download it again. It should be clear whether the clip is playing, the display should not time out during playback, and sound must stop when the viewer leaves the foreground. Video and local gallery items behave as before.

The viewer makes a promise it does not keep. For a cloud item whose `fileType` is "9", the preview code makes `mImageOverLay` visible and puts `R.drawable.audio_icon` into the image view, so the user sees an audio symbol with a play overlay on it. The overlay's click listener then accepts only type "3" in the branch that cloud items use. The tap arrives, fails the type check, and nothing happens: no sound, no message.

Take the values through it. With `androidGallery` null and `fileType` "9", the first condition in `onClick` is false, so the listener goes to the else branch, where `fileType.equals("3")` is false and the method returns. With `fileType` "3" the same path starts a `FileDownloaderTask` on `url`, or shows the popup if `isDownloadComplete` is set. The gap is therefore one missing case in the click handling, plus something that can play the result.

Most of the path exists already. The download takes `url` and reports through `CallBackRefrence`, which treats the delivered object's string form as a playable path. Nothing in that call is specific to video, so I let type "9" into the same condition and keep one download call for both. The downloader probably treats the address as a plain file, since it is given `Utils.Type.FILEDOWNLOAD`, but a real audio item should confirm that.

For playback I don't want to pass the audio path to `MEDXChatUtils.playVideo`. That helper is named for video and probably opens a video screen, and whether it copes with a file that has no picture is a guess. The platform's `MediaPlayer` plays a local file directly, and the viewer already has the icon and a control to tap, so playing in place needs no new layout. It also keeps the share buttons at hand while the user listens.

Streaming straight from `url` is the other obvious route. It would avoid waiting for the whole file, but it would bypass the downloader and whatever connection handling that does. It would also require asynchronous preparation with an extra state between tap and sound. Using the downloaded file is simpler, and a short synchronous `prepare()` on a local file is acceptable on the main thread.

So I keep two pieces of state: the player, and `audioPath`, the path the download delivered. For type "9" the first tap finds `audioPath` null and goes to the download. The callback stores the path and starts the clip. The second tap finds a path and goes to `toggleAudioPlayback`, which pauses a running player. A third tap resumes from the same position, because the player still holds it. A tap on a type "3" item never meets the audio condition and reaches the same download code as today.

The order of the checks matters. The audio toggle has to come before the `isDownloadComplete` check, because that flag belongs to the application and not to this clip. If it were consulted first, some unrelated download could stop the user from pausing a recording that is already playing. Only a tap that really needs a download should run into the popup.

When the clip reaches its end, I release the player and set the field to null, while the path stays. The next tap then builds a fresh player from the same file and starts at the beginning, with no second download. Holding a finished player just to rewind it would save very little and keep media resources occupied. The path lives only in this activity object, so a recreated screen downloads again, and I think that is fine for a preview.

Leaving the foreground needs care, because `onPause` today only unregisters the progress receiver. Without more, a clip would go on sounding behind the chat screen after the user presses share. I pause it there, and I don't restart it in `onResume`: sound that begins on its own when someone comes back is unpleasant, and a tap continues from the stored position. `onDestroy` releases the player whatever state it is in.

A slow download raises a related case: the user may have moved on before it finishes. If the callback always started playback, audio would begin from a screen that is in the background or already closed. An `isInForeground` flag, set in `onResume` and cleared in `onPause`, covers this. The callback still records the path, so the work is not lost and the next tap plays at once. The video side of the callback keeps calling `playVideo` with no such condition, because its behaviour is not in question here.

The user also has to see what state the clip is in. A separate pause drawable would need a new resource, and swapping the overlay's image means knowing how the layout sets the current one. Dimming the overlay while sound is running avoids both: it goes to an alpha of 0.4 during playback and back to full when paused, finished or failed. It stays visible, so it can still be tapped. The same helper turns on `setKeepScreenOn`, because otherwise the display timeout would pause the activity and cut off a longer recording.

A file can be missing, truncated or in a format the device cannot decode. `setDataSource` and `prepare` report this with an `IOException`, and later failures go to the error listener. Both ways release the player, restore the overlay and forget `audioPath`, so the next tap fetches the file again and does not fail forever on a bad copy. The error listener returns true so that the platform does not also report completion. A failure is only logged; a proper message would need its own text resource, and borrowing an unrelated one would mislead.

Nothing changes for the screens that open the viewer. The photo screens, `MEMedxPhotoActivity` and `GooglePhotosActivity`, start it with an intent, and audio playback needs no additional extra. Local gallery items keep their own first branch, which plays only paths containing ".mp4", and items from the online photo library are always typed "2", so they still ignore a tap. A few comments say that only type "3" reacts or speak of video alone, and those have to be corrected along with the code.

Tests should pin the tap sequence for a type "9" item: the first tap starts one download, the callback starts playback, the next taps pause and resume, and a tap after completion replays with no second download. Others should deliver the callback after `onPause` and expect silence with the path kept, deliver an unreadable path and expect a new download on the next tap, and confirm that type "3" still ends in `playVideo`. It is also worth checking on a device that the download callback arrives on the main thread, which is probably the case, since the player and the overlay are both touched from there.

@@ -5,8 +5,8 @@
  * with getCloudMediaData, which fills the preview and sender labels for that source. The fields it
  * sets (androidGallery, activityName, anGalleryBean, goPhoto, cloudMedia, fileType, url) are what
  * the click listeners later read to forward the same item to the caption, chat or group-add
- * screens, or to play or download video. A close broadcast finishes the screen, and a progress
- * broadcast drives the static progress bar.
+ * screens, or to play or download video and cloud audio. A close broadcast finishes the screen,
+ * and a progress broadcast drives the static progress bar.
  */
 package com.fenvanix.activities.drive;
 
@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.media.MediaPlayer;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -64,6 +65,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -380,6 +382,24 @@
     private String filePath = null;
     private FileDownloaderTask fileDownloaderTask;
     /**
+     * Opacity of the play overlay while an audio clip is running; it is fully opaque otherwise.
+     */
+    private static final float AUDIO_PLAYING_ALPHA = 0.4f;
+    /**
+     * Plays a downloaded cloud audio item inside this screen. Null until a clip is started and
+     * again once it has ended or failed.
+     */
+    private MediaPlayer audioPlayer;
+    /**
+     * Local path delivered by the audio download, kept so that later taps do not fetch the file
+     * again. Null before the first download and after a playback failure.
+     */
+    private String audioPath;
+    /**
+     * True between onResume and onPause; a download that ends outside of it must not start sound.
+     */
+    private boolean isInForeground = false;
+    /**
      * Static, so it is shared by every instance of this activity. Each setLayoutRefrence
      * overwrites it with its own view, and onDestroy clears it only while it still belongs to the
      * instance being destroyed.
@@ -433,11 +453,16 @@
         // broadcasts sent from this app.
         IntentFilter filter = new IntentFilter("com.progress");
         ContextCompat.registerReceiver(this, updateProgressReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        isInForeground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
+        // Audio never goes on behind another screen. It stays paused after onResume until the
+        // overlay is tapped again.
+        pauseAudioPlayback();
         if (updateProgressReceiver != null) {
             unregisterReceiver(updateProgressReceiver);
         }
@@ -633,6 +658,7 @@
             MECommonImageLoader.DownloadImageFromUrl(MECloudViewerActivity.this, imageLoader, mImageView, mProgressImage, filePath, options);
         } else if (fileType != null && fileType.equals("9")) {
             // Audio gets a static icon plus the play overlay, and nothing is fetched for it here.
+            // The first tap on the overlay downloads the file; see PagerViewClickListener.
             mImageOverLay.setVisibility(View.VISIBLE);
             mImageView.setImageResource(R.drawable.audio_icon);
 
@@ -655,9 +681,13 @@
                     MEDXChatUtils.playVideo(MECloudViewerActivity.this, anGalleryBean.mFilePath);
                 }
             } else {
-                // googlePhotos and cloud items share this branch, but only type "3" reacts, which
-                // a googlePhotos item never has because its type is fixed at "2".
-                if (fileType != null && fileType.equals("3")) {
+                // googlePhotos and cloud items share this branch, but only types "3" and "9"
+                // react, which a googlePhotos item never has because its type is fixed at "2".
+                if (fileType != null && fileType.equals("9") && audioPath != null) {
+                    // The audio file is already here, so the tap only controls playback and does
+                    // not depend on any other download that may be running.
+                    toggleAudioPlayback();
+                } else if (fileType != null && (fileType.equals("3") || fileType.equals("9"))) {
                     // While the application-wide isDownloadComplete flag is set, the tap only
                     // shows a popup with file_download_msg on a translucent white background with
                     // black text, and no download starts.
@@ -676,7 +706,7 @@
     }
 
     /**
-     * Plays the downloaded cloud video
+     * Plays the downloaded cloud video or audio
      */
     private class CallBackRefrence implements MediaFragmentCallBack {
 
@@ -687,8 +717,98 @@
         @Override
         public void mediaCallBack(final Object object) {
             Logger.i("CallBackRefrence", object + "");
-            MEDXChatUtils.playVideo(MECloudViewerActivity.this, object.toString());
-        }
+            if (fileType != null && fileType.equals("9")) {
+                audioPath = object.toString();
+                // When the user has left the screen meanwhile, only the path is kept and the next
+                // tap plays it.
+                if (isInForeground) {
+                    startAudioPlayback();
+                }
+            } else {
+                MEDXChatUtils.playVideo(MECloudViewerActivity.this, object.toString());
+            }
+        }
+    }
+
+    /**
+     * Pauses a running clip, resumes a paused one, and otherwise starts audioPath from the
+     * beginning.
+     */
+    private void toggleAudioPlayback() {
+        if (audioPlayer == null) {
+            startAudioPlayback();
+        } else if (audioPlayer.isPlaying()) {
+            pauseAudioPlayback();
+        } else {
+            audioPlayer.start();
+            showAudioPlaying(true);
+        }
+    }
+
+    /**
+     * Plays audioPath from the beginning with a new player. On any failure the path is dropped,
+     * so that the next tap downloads the file again.
+     */
+    private void startAudioPlayback() {
+        releaseAudioPlayer();
+        audioPlayer = new MediaPlayer();
+        audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(final MediaPlayer player) {
+                releaseAudioPlayer();
+            }
+        });
+        audioPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer player, final int what, final int extra) {
+                Logger.i("AudioPlayback", "Playback error " + what + " / " + extra);
+                releaseAudioPlayer();
+                audioPath = null;
+                // Handled here, so the completion listener is not called as well.
+                return true;
+            }
+        });
+        try {
+            audioPlayer.setDataSource(audioPath);
+            // The source is a local file, so preparing it synchronously is short.
+            audioPlayer.prepare();
+            audioPlayer.start();
+            showAudioPlaying(true);
+        } catch (IOException e) {
+            Logger.i("AudioPlayback", "Audio could not be played: " + e.getMessage());
+            releaseAudioPlayer();
+            audioPath = null;
+        }
+    }
+
+    /**
+     * Pauses a running clip and keeps its position; does nothing when no clip is running.
+     */
+    private void pauseAudioPlayback() {
+        if (audioPlayer != null && audioPlayer.isPlaying()) {
+            audioPlayer.pause();
+            showAudioPlaying(false);
+        }
+    }
+
+    /**
+     * Frees the player and restores the overlay. audioPath is left alone for a later replay.
+     */
+    private void releaseAudioPlayer() {
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+            showAudioPlaying(false);
+        }
+    }
+
+    /**
+     * Dims the overlay while sound is running and keeps the display on for that time, since a
+     * display timeout would pause this screen and the clip with it.
+     */
+    private void showAudioPlaying(final boolean playing) {
+        mImageOverLay.setAlpha(playing ? AUDIO_PLAYING_ALPHA : 1f);
+        mImageOverLay.setKeepScreenOn(playing);
     }
 
     /**
@@ -712,6 +832,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        releaseAudioPlayer();
         unregisterBroadCastReceiver();
         // Clears the shared static bar only while it still points at this instance's view, so a
         // newer viewer that already replaced it keeps its own bar.
